Applying a transform to the video quad currently moves the four corners in place, so each call builds on the result of the previous one. Unless the fit is recomputed before every call, repeating the same scale, rotation and offset makes the picture grow or drift, and a neutral transform never brings it back.

Make the transform absolute: the same arguments should give the same corners however often they are applied, starting from the last computed fit. Callers that recompute the fit before each transform must see no difference, and the fit alone must still leave the corners untransformed.

The comment at the top of `applyTransform` already admits the weakness. Only the matrix is reset, while the corners are mapped in place, so a call without a fresh `computeFitRect` lands on the previous result. The arguments look absolute and the matrix is rebuilt from scratch each time, yet the outcome depends on how many times the method has run. That is a trap for any code that redraws while a user pinches or drags.

The cause is that the four `PointF` corners play two roles. `computeFitRect` writes the fitted rect into them, and `mapPoint` then reads them as input and overwrites them with its output. After the first transform, the fitted rect no longer exists anywhere in the object. Resetting the matrix cannot help, because the input to the mapping has already been lost.

The example in the fit comment shows the effect with numbers. A 1000x562 rect in a 1000x1000 view has `topLeft` at (0, 219) and `bottomRight` at (1000, 781). Suppose the matrix doubles everything about (500, 500). The first call correctly gives (-500, -62) and (1500, 1062). A second identical call gives (-1500, -624) and (2500, 1624), so the picture is now four times its fitted size instead of twice.

Going back is just as wrong. If the next call builds an identity matrix, the present code leaves the corners at (-1500, -624) and (2500, 1624), because identity applied to a wrong input returns that same wrong input. A caller that resets its zoom would therefore expect the plain fit and get the enlarged quad. Only another `computeFitRect` recovers the rect today.

With the fitted rect kept separately, the same sequence behaves as the arguments suggest. Both doubling calls map (0, 219) to (-500, -62) and (1000, 781) to (1500, 1062). The identity call then maps the untouched fit onto itself, which returns (0, 219) and (1000, 781). A pure move behaves the same way: a matrix that shifts x by 250 puts the left edge at 250 every time, where the present code goes to 250, then 500, then 750.

I store the fit in a float array, `fittedCorners`, which only `computeFitRect` fills. `applyTransform` maps it into a second array, `transformedCorners`, using the `mapPoints` overload of `Matrix` that takes a destination and a source. That overload leaves the source alone, which is exactly the property missing now. It also handles all four corners in one call, so the two-element scratch array and the per-point copying in `mapPoint` have no further use.

One alternative is to have `applyTransform` call `computeFitRect` itself. It would need the fit mode, which is not among its parameters, so I would have to change the signature or remember the last mode. It would also repeat the aspect arithmetic on every gesture step only to recover values we had a moment earlier. Keeping the result of the fit is simpler and keeps the two steps separate.

Another alternative is to undo the previous matrix by mapping the corners through its inverse before applying the new one. That fails when a scale of zero makes the matrix singular, and rounding would accumulate over a long gesture. Mapping from an unchanging source has neither problem: a zero scale collapses the quad for that one call, and the next call with a normal scale restores it.

The public corners `bottomLeft`, `topLeft`, `bottomRight` and `topRight` stay as the same `PointF` objects, because other code may hold references to them. They become pure output. `computeFitRect` copies the fit into them, and `applyTransform` copies the transformed positions into them. After a fit with no transform, they therefore hold the untransformed rect, exactly as they do now.

The fit arithmetic must also give the same values. I compute the left edge and the bottom edge with the expressions used today, then derive the right edge by adding `videoW` to the left and the top by subtracting `videoH` from the bottom. These are the same float operations in the same order, so the fitted corners do not change even in the last bit. For the 1000x562 example, they come out as 0, 781, 1000 and 219.

The arrays need a fixed corner order, and a slip there would twist the quad. I name the indices in a private companion object and use them both when writing the fit and when copying into the public points, so the two sides cannot disagree silently. A single helper turns an index into its x and y positions for writing, and another does so for reading. No index arithmetic is spread over the larger methods.

There are some edge cases to settle. Before the first fit, the array is all zeros and the public corners start at (0, 0), so an early transform maps four identical points, as it does today. When the view size, the mode or the video size changes, the fit still has to be recomputed, and that drops the transform from the public corners until `applyTransform` runs again. I want the comment on `computeFitRect` to say so, because it remains the caller's duty.

Two usages would notice the difference. Code that passes small increments and relies on accumulation would stop accumulating, although the present comment describes that as a misuse. Code that writes its own values into the public corners between the fit and the transform would have them overwritten. Both are probably absent, but whether any caller does either still has to be checked. The header comment and the note inside `applyTransform` must also change, since both describe in-place mapping.

A test should pin down four things, and it needs a real `Matrix`, so it probably has to run on a device or under a framework that implements one. Two identical transforms after one fit must leave equal corners. A neutral transform after a doubling must return the fitted rect. A fit followed by one transform must give the corners it gives today, for instance (-500, -62) for `topLeft` above. Finally, a fit after a transform must leave the plain rect in the public corners.

@@ -1,9 +1,11 @@
 /*
  * Computes the on-screen quad for a video frame, with three methods sharing four corner points.
  * computeFitRect places the corners in view pixel space from the video and view sizes.
- * applyTransform then moves them in place through a Matrix built from scale, rotation and
- * translation. fillVertexBuffer maps them to the -1..1 range and writes them into a QuadVertices.
- * The calls are meant to run in that order, with videoWidth and videoHeight set first.
+ * applyTransform then sets them to that fitted rect moved through a Matrix built from scale,
+ * rotation and translation. fillVertexBuffer maps them to the -1..1 range and writes them into a
+ * QuadVertices.
+ * The calls are meant to run in that order, with videoWidth and videoHeight set first. The fitted
+ * rect is kept, so applyTransform can be repeated with new values without fitting again.
  */
 package com.video.opengl.core
 
@@ -56,8 +58,8 @@
         viewWidth: Int,
         viewHeight: Int
     ) {
-        // Only the matrix resets; corners are mapped in place, so computeFitRect must run before
-        // each call or the new transform lands on the previous result.
+        // The transform is absolute: the matrix is rebuilt and always applied to the rect from the
+        // last computeFitRect, never to the result of an earlier call.
         matrix2d.reset()
 
         // Scale
@@ -70,10 +72,8 @@
         applyTranslation(lx, ly, viewWidth, viewHeight)
 
         // Post operations mean each corner is scaled first, then rotated, then translated.
-        mapPoint(bottomLeft)
-        mapPoint(topLeft)
-        mapPoint(bottomRight)
-        mapPoint(topRight)
+        matrix2d.mapPoints(transformedCorners, fittedCorners)
+        publishCorners(transformedCorners)
     }
 
     val bottomLeft: PointF = PointF(0f, 0f)
@@ -81,8 +81,25 @@
     val bottomRight: PointF = PointF(0f, 0f)
     val topRight: PointF = PointF(0f, 0f)
 
-    private val pointScratch = FloatArray(2)
-
+    // Positions of the corners within the arrays below.
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_LEFT = 2
+        const val BOTTOM_RIGHT = 3
+        const val CORNER_COUNT = 4
+    }
+
+    // Corners in view pixels, stored as x, y pairs. Only computeFitRect writes the fitted ones, so
+    // every transform starts from the same rect; the four points above are just the output.
+    private val fittedCorners = FloatArray(CORNER_COUNT * 2)
+    private val transformedCorners = FloatArray(CORNER_COUNT * 2)
+
+    /**
+     * Fits the video into the view and puts the corners there, without any earlier transform.
+     * Needed again only when the mode, the view size or the video size changes; call
+     * applyTransform afterwards to put the transform back.
+     */
     fun computeFitRect(mode: Int, viewWidth: Int, viewHeight: Int) {
         // A zero height makes an aspect infinite or NaN.
         val viewAspect = viewWidth / viewHeight.toFloat()
@@ -134,25 +151,36 @@
 
         // Centers the rect; y grows downward, so the bottom has the larger y, e.g. 1000x562 in a
         // 1000x1000 view gives bottomLeft (0,781) and topLeft y 219.
-        bottomLeft.x = (viewWidth - videoW) / 2f
-        bottomLeft.y = (viewHeight + videoH) / 2f
-
-        topLeft.x = bottomLeft.x
-        topLeft.y = bottomLeft.y - videoH
-
-        bottomRight.x = bottomLeft.x + videoW
-        bottomRight.y = bottomLeft.y
-
-        topRight.x = bottomRight.x
-        topRight.y = topLeft.y
-    }
-
-    private fun mapPoint(p: PointF) {
-        pointScratch[0] = p.x
-        pointScratch[1] = p.y
-        matrix2d.mapPoints(pointScratch)
-        p.x = pointScratch[0]
-        p.y = pointScratch[1]
+        val left = (viewWidth - videoW) / 2f
+        val bottom = (viewHeight + videoH) / 2f
+        val right = left + videoW
+        val top = bottom - videoH
+
+        setFittedCorner(TOP_LEFT, left, top)
+        setFittedCorner(TOP_RIGHT, right, top)
+        setFittedCorner(BOTTOM_LEFT, left, bottom)
+        setFittedCorner(BOTTOM_RIGHT, right, bottom)
+
+        // Until a transform is applied, the quad is the fitted rect itself.
+        publishCorners(fittedCorners)
+    }
+
+    private fun setFittedCorner(corner: Int, x: Float, y: Float) {
+        fittedCorners[corner * 2] = x
+        fittedCorners[corner * 2 + 1] = y
+    }
+
+    // Copies into the existing points, so references held to them stay current.
+    private fun publishCorners(corners: FloatArray) {
+        readCorner(corners, TOP_LEFT, topLeft)
+        readCorner(corners, TOP_RIGHT, topRight)
+        readCorner(corners, BOTTOM_LEFT, bottomLeft)
+        readCorner(corners, BOTTOM_RIGHT, bottomRight)
+    }
+
+    private fun readCorner(corners: FloatArray, corner: Int, target: PointF) {
+        target.x = corners[corner * 2]
+        target.y = corners[corner * 2 + 1]
     }
 
     fun fillVertexBuffer(
